Several adapters in CircleTextBinding repeat the same view-writing code. The two vote-number adapters differ only in one color, the two time-and-place adapters differ only in the model they read, and bindAttentionState writes background, text and text color separately in each of its four branches. bindLikeState also looks up its icon in two near-identical calls and tests isDetail again where it is already known to be false. A change to one copy can easily miss the other. Each rule should be stated once, with every adapter's name, parameters and on-screen result unchanged.

I start with what is actually repeated. bindVoteNumber and bindTopicJoinNumber both format R.string.circle_vote_number, then call spannableTextColor from 0 to startText.length - 4. The only difference between them is the color: R.color.app_them in one and R.color.zb_text_color_black in the other. The comment in bindVoteNumber warns that the offset of 4 depends on the template's trailing text, yet that offset stands in two places. Someone who changes the template and follows the warning in bindVoteNumber can still leave bindTopicJoinNumber coloring the wrong range.

The time-and-place pair has the same shape. bindTimeAndLocation and bindTopicDetailAuthorAndArea both read showTimeStr and areaName, and both fill R.string.circle_topic_time_location with area ?: "". Only the type of the model differs. The reason for the empty-string fallback is explained in the first adapter only, so a reader of the second has to know to look there.

bindAttentionState is the longest case. Its when has four branches, and each one ends with the same three calls: setBackgroundResource, the text assignment and setTextColor. What varies is three resource ids, and even those vary little. The background is circle_attentioned_button everywhere except for code 1 with isDetail true. The color is zb_text_color_gray except for that same case, which is white, and for code 2, which is zb_text_color_dark_gray. Today I can only learn this by comparing all four branches, including two var locals that are reassigned in the first one.

For the attention state I choose the values first and write to the view once. A local isFilled holds data == 1 && isDetail, because that single condition decides both the filled background and the white text. The label comes from a when over data, and the color comes from a second when that checks isFilled first, then data == 2, and otherwise falls back to gray. The three writes follow in the order they have now: background, text, color.

Two inputs show that the results hold. With data = 1 and isDetail = true, the present code switches res to circle_attention_button and color to color_white, and shows circle_attention. In the new code isFilled is true, so the background, label and color are those same three resources. With data = 7 and isDetail = true, the present else branch gives circle_attentioned_button, circle_attention_error and zb_text_color_gray. The new code has isFilled false, the label when reaches its else, and the color when reaches its else, so the outcome is identical.

The order inside the color when does not affect results, because isFilled requires data to be 1 and the next test requires it to be 2. They can never both be true. I still put isFilled first, because it is the exception that the comment explains.

I considered a helper that takes the view and three resource ids, called from each branch. It would remove the repeated calls, but it would keep the shared background spelled out in several branches, and the special role of isDetail would stay buried in the first one. Separate selections make the common values visible as defaults, which is the part that is hard to read now.

For the vote numbers I do want a helper, because two public adapters need the same body. setVoteNumber takes the view, the number and a color resource id, and it carries the comment about the last four characters with it. For a formatted result of 12 characters, bindVoteNumber today colors the range 0 to 8 in app_them, and bindTopicJoinNumber colors 0 to 8 in zb_text_color_black. Afterwards both get 0 and 8 from the one startText.length - 4, each with its own color. A result shorter than four characters would give a negative end before and after alike, and I leave that alone because handling it would be a behavior change.

setTimeAndLocation does the same for the other pair. Both models stay out of it: each adapter keeps its own data?.let and passes showTimeStr and areaName. Merging the adapters on a shared supertype would need changes to the model classes, which is far more than this duplication justifies. A null model still leaves the view untouched, because the helper is only reached inside the let.

I declare the helper's time and area parameters as Any?. Both values go directly into String.format, which accepts Any?, so nothing is lost. The Str suffix is also no proof of a String in these models: the list screens pass a field called likeCountStr to bindLikeState, whose parameter is Int?. With area null, the argument becomes "" in both adapters, as it does today. With time null, the null reaches String.format exactly as it does now, because only area has a fallback.

bindLikeState has a smaller problem of the same kind. It calls ContextCompat.getDrawable(...)!! once per branch with only the mipmap id differing, so I choose the id first and load the drawable once. Its else branch then wraps setCompoundDrawables in if (!isDetail), which is always true there because the outer test is isDetail. With isDetail = false and like = 1, the present code loads common_liked and sets it on the left, and the new code does the same with one test fewer.

The public surface has to stay put. The generated binding classes call these adapters as static methods, and CircleAdapter calls bindAttentionState and bindLikeState directly, so names, parameter types and @JvmStatic all stay. The two helpers are private and have no @BindingAdapter, so they add no attribute that a layout could use.

I also thought about one general helper for every String.format over ResourcesUtil.getString. I decide against it here, because that would shorten a call rather than remove a repeated rule. The offset of 4 and the empty-area fallback are decisions that must agree between two adapters, and those are what deserve a single home.

A test should pin results, not helpers. For bindAttentionState, a table over codes 1, 2, 3 and one unknown code, each with isDetail true and false, should check label, text color and background; only code 1 may differ between the two flags. For the vote adapters, the colored span should end four characters before the end of the text and carry the right color for each adapter. For time and place, both adapters should give equal text for equal values, including a null area. For bindLikeState, the icon should sit on top when isDetail is true and on the left when it is false. These checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -31,16 +31,7 @@
     @BindingAdapter("bindParticipateVoteNumber")
     @JvmStatic
     fun bindVoteNumber(textView: TextView, number: Int) {
-        // The color range runs from index 0 to four characters before the end, so the last four
-        // characters keep the view's own color. For example, a 12-character result passes 0 and 8.
-        // If the template's trailing text changes length, this offset must change with it.
-        val startText = String.format(ResourcesUtil.getString(textView.context, R.string.circle_vote_number), number)
-        textView.text =
-            startText.spannableTextColor(
-                ResourcesUtil.getColor(textView.context, R.color.app_them),
-                0,
-                startText.length - 4
-            )
+        setVoteNumber(textView, number, R.color.app_them)
     }
 
     @BindingAdapter("bindTopCount")
@@ -61,13 +52,7 @@
     fun bindTopicJoinNumber(textView: TextView, number: Int) {
         // This uses the same template and split as bindVoteNumber, but colors the leading part
         // black instead of the theme color.
-        val startText = String.format(ResourcesUtil.getString(textView.context, R.string.circle_vote_number), number)
-        textView.text =
-            startText.spannableTextColor(
-                ResourcesUtil.getColor(textView.context, R.color.zb_text_color_black),
-                0,
-                startText.length - 4
-            )
+        setVoteNumber(textView, number, R.color.zb_text_color_black)
     }
 
     @BindingAdapter("bindVoteTime")
@@ -99,40 +84,29 @@
     fun bindAttentionState(
         textView: TextView, data: Int, isDetail: Boolean
     ) {
-        // Any code other than 1, 2 or 3 shows the error label on the followed-style background.
-        when (data) {
+        // Only the not-followed state on the detail screen uses the filled button with white text.
+        // Every other state, on any screen, shares the followed background.
+        val isFilled = data == 1 && isDetail
+        // Any code other than 1, 2 or 3 shows the error label.
+        val label = when (data) {
             //1未关注
-            1 -> {
-                // Outside the detail screen, the not-followed state reuses the followed background
-                // with gray text. Only isDetail switches it to the filled button with white text.
-                var res = R.drawable.circle_attentioned_button
-                var color = R.color.zb_text_color_gray
-                if (isDetail) {
-                    res = R.drawable.circle_attention_button
-                    color = R.color.color_white
-                }
-                textView.setBackgroundResource(res)
-                textView.text = ResourcesUtil.getString(textView.context, R.string.circle_attention)
-                textView.setTextColor(ResourcesUtil.getColor(textView.context, color))
-            }
+            1 -> R.string.circle_attention
             //2已关注
-            2 -> {
-                textView.setBackgroundResource(R.drawable.circle_attentioned_button)
-                textView.text = ResourcesUtil.getString(textView.context, R.string.circle_attentioned)
-                textView.setTextColor(ResourcesUtil.getColor(textView.context, R.color.zb_text_color_dark_gray))
-            }
+            2 -> R.string.circle_attentioned
             //3互相关注
-            3 -> {
-                textView.setBackgroundResource(R.drawable.circle_attentioned_button)
-                textView.text = ResourcesUtil.getString(textView.context, R.string.circle_attention_each_other)
-                textView.setTextColor(ResourcesUtil.getColor(textView.context, R.color.zb_text_color_gray))
-            }
-            else -> {
-                textView.setBackgroundResource(R.drawable.circle_attentioned_button)
-                textView.text = ResourcesUtil.getString(textView.context, R.string.circle_attention_error)
-                textView.setTextColor(ResourcesUtil.getColor(textView.context, R.color.zb_text_color_gray))
-            }
-        }
+            3 -> R.string.circle_attention_each_other
+            else -> R.string.circle_attention_error
+        }
+        val color = when {
+            isFilled -> R.color.color_white
+            data == 2 -> R.color.zb_text_color_dark_gray
+            else -> R.color.zb_text_color_gray
+        }
+        textView.setBackgroundResource(
+            if (isFilled) R.drawable.circle_attention_button else R.drawable.circle_attentioned_button
+        )
+        textView.text = ResourcesUtil.getString(textView.context, label)
+        textView.setTextColor(ResourcesUtil.getColor(textView.context, color))
     }
 
     @BindingAdapter(value = ["bindLikeState", "isDetail", "like"], requireAll = true)
@@ -140,11 +114,8 @@
     fun bindLikeState(textView: TextView, data: Int?, isDetail: Boolean, like: Int) {
         // A null count leaves the view unchanged, so an earlier icon and number stay in place.
         data?.run {
-            val res = if (like == 1) {
-                ContextCompat.getDrawable(textView.context, R.mipmap.common_liked)!!
-            } else {
-                ContextCompat.getDrawable(textView.context, R.mipmap.circle_like)!!
-            }
+            val icon = if (like == 1) R.mipmap.common_liked else R.mipmap.circle_like
+            val res = ContextCompat.getDrawable(textView.context, icon)!!
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its minimum size first; with no bounds set, the icon would have zero size.
             res.setBounds(0, 0, res.minimumWidth, res.minimumHeight)
@@ -152,9 +123,7 @@
             if (isDetail) {
                 textView.setCompoundDrawables(null, res, null, null)
             } else {
-                if (!isDetail) {
-                    textView.setCompoundDrawables(res, null, null, null)
-                }
+                textView.setCompoundDrawables(res, null, null, null)
             }
             textView.compoundDrawablePadding = DisplayUtil.dp2Px(4F).toInt()
             // Inside run, this is the non-null like count, shown as plain digits.
@@ -179,12 +148,7 @@
     @JvmStatic
     fun bindTimeAndLocation(textView: TextView, data: TopicChildResponse?) {
         data?.let {
-            val time = it.showTimeStr
-            val area = it.areaName
-            // A null area becomes an empty string, so the location slot stays blank instead of
-            // printing null.
-            textView.text =
-                String.format(ResourcesUtil.getString(textView.context, R.string.circle_topic_time_location), time, area ?: "")
+            setTimeAndLocation(textView, it.showTimeStr, it.areaName)
         }
     }
 
@@ -193,10 +157,7 @@
     fun bindTopicDetailAuthorAndArea(textView: TextView, data: InfoTopicResponse?) {
         // The output matches bindTimeAndLocation, read from the detail response type instead.
         data?.let {
-            val time = it.showTimeStr
-            val area = it.areaName
-            textView.text =
-                String.format(ResourcesUtil.getString(textView.context, R.string.circle_topic_time_location), time, area ?: "")
+            setTimeAndLocation(textView, it.showTimeStr, it.areaName)
         }
     }
 
@@ -238,4 +199,27 @@
         }
     }
 
+    // Shared by bindVoteNumber and bindTopicJoinNumber, which differ only in the color resource.
+    private fun setVoteNumber(textView: TextView, number: Int, colorRes: Int) {
+        // The color range runs from index 0 to four characters before the end, so the last four
+        // characters keep the view's own color. For example, a 12-character result passes 0 and 8.
+        // If the template's trailing text changes length, this offset must change with it.
+        val startText = String.format(ResourcesUtil.getString(textView.context, R.string.circle_vote_number), number)
+        textView.text =
+            startText.spannableTextColor(
+                ResourcesUtil.getColor(textView.context, colorRes),
+                0,
+                startText.length - 4
+            )
+    }
+
+    // Shared by bindTimeAndLocation and bindTopicDetailAuthorAndArea, which read different models.
+    // Both values go straight to String.format, so they keep whatever type the model gives them.
+    private fun setTimeAndLocation(textView: TextView, time: Any?, area: Any?) {
+        // A null area becomes an empty string, so the location slot stays blank instead of
+        // printing null.
+        textView.text =
+            String.format(ResourcesUtil.getString(textView.context, R.string.circle_topic_time_location), time, area ?: "")
+    }
+
 }
